Haunted1Feature tests for HAUNTED_SOIL at the OCEAN_FLOOR_WG height, and that heightmap ignores water. A haunted woods column with soil under a pond or lake therefore passes, and the structure is built submerged. Only columns whose soil is open to the air should be used.

Right now the feature picks one random column, reads the OCEAN_FLOOR_WG height there, and steps down one block. If that block is HAUNTED_SOIL, it places the template with the soil block as spawnTo. OCEAN_FLOOR_WG only counts blocks that block motion, so water is skipped over. Take a column whose soil top is at y=60 with water up to y=62. OCEAN_FLOOR_WG reports 61, j becomes 60, the soil check passes, and the house goes down at y=60 under two blocks of water. The feature runs in SURFACE_STRUCTURES. Lakes and aquifer or sea-level water already exist at that step, so this case is real. The haunted_woods biome can contain water.

One option is to switch the lookup to WORLD_SURFACE_WG. That heightmap counts any non-air block, so over a pond the block below it would be water and the soil check would fail. But that moves the reference point of j. I would rather keep OCEAN_FLOOR_WG as the floor and compare it with WORLD_SURFACE_WG for the same column. If the two heights differ, something non-blocking covers the soil, and the column is rejected with continue. In a dry column both heights are 61, j is 60, and placement happens exactly as before. In the pond example WORLD_SURFACE_WG gives 63, which is not 61, so nothing is placed.

Other non-blocking cover would also be rejected, such as plants or snow layers. Those are probably generated in later decoration steps, so at this step the comparison mainly catches fluids. Because count is always 1, a rejected column means the method returns false for that chunk, just like a failed soil check. That lowers the spawn rate slightly in wet areas, which is the intent. No new import is needed, since Heightmap is already imported. The class header comment describes the placement rule and must also mention the new requirement.

A test should build a region with HAUNTED_SOIL under water and check that m_142674_ returns false and places nothing. The same soil with open air above should still accept placement.

@@ -2,7 +2,8 @@
  * Picks one random column in the 16 by 16 area at the feature origin and, in a level keyed by
  * Level.f_46428_ and on an 85% roll, passes the cached StructureTemplate tellow_biomes:haunted1
  * with a random Mirror and Rotation to m_74536_ there. The block one below the OCEAN_FLOOR_WG
- * height must be HAUNTED_SOIL.
+ * height must be HAUNTED_SOIL, and the WORLD_SURFACE_WG height must equal the OCEAN_FLOOR_WG
+ * height, so columns with water or other non-blocking cover over the soil are skipped.
  */
 package net.mcreator.tellowbiomes.world.features;
 
@@ -71,6 +72,11 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// OCEAN_FLOOR_WG ignores water, so soil under a pond would still pass the base
+				// check and the structure would end up submerged. Require the surface heightmap
+				// to agree, meaning nothing sits above the floor in this column.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) != j)
+					continue;
 				// Step down one from the OCEAN_FLOOR_WG height so the HAUNTED_SOIL test and
 				// spawnTo use the block below it.
 				j--;
